The Azure signing checks only cover requests that carry two x-ms- headers, so every standard header line in the string to sign is blank. A signer that loses Range, swaps If-Match with If-None-Match or signs Date alongside x-ms-date would still pass. Both x-ms- headers also arrive in a HashMap, so nothing proves they are sorted, and the queue service is never signed with a query string. We want the Azure cases to pin the position of the standard headers, the sorting of x-ms- headers and the queue query, while keeping today's blob and queue expectations.

The Azure test signs one blob request and one queue request, both GET with a null body, and both with the same map holding only x-ms-date and x-ms-version. The comment beneath the calls describes the layout: the verb, five content headers, Date, five conditional headers, then the canonical headers and the resource. Because none of those standard headers is ever supplied, the test only proves that eleven blank lines follow the verb.

That is weaker than it looks. Suppose a caller sends range with the value bytes=0-511. The last of the eleven lines should then read bytes=0-511, but a signer that always writes eleven newlines produces exactly what the present expectations want. The same goes for a signer that puts If-None-Match on the If-Match line. The service would refuse such a request, and these checks would stay green.

Date has a similar hole. The layout comment says its line is empty with x-ms-date, yet the map has no date entry at all, so the line would be empty for any reason. To make the rule mean something, a request has to carry both date and x-ms-date and still sign an empty Date line. I put that into the same case as the other standard headers.

Header sorting is also left to chance. The map is a HashMap, whose iteration order is unspecified, so it may happen to yield x-ms-date before x-ms-version, which is the sorted order. I want insertion order to be under the test's control, and LinkedHashMap from the standard library gives that. A small headersInOrder method takes alternating names and values and keeps them as written. The existing blob and queue requests now receive x-ms-version first, so if the signer simply walks the map it signs the wrong order and the comparison fails.

For the standard headers I give each line a distinct value and pass them roughly back to front. With gzip, en, no length, md5 and text/plain, the content part becomes gzip, en, a blank line, md5, text/plain. Then comes the empty Date line, then the Monday date for If-Modified-Since, etag-1 and etag-2 in quotes, the Wednesday date for If-Unmodified-Since, and bytes=0-511. Any swap or omission changes the string and therefore the HMAC. Mixing all of these in one GET is not a realistic request, but the signature is a pure layout question and one dense case says more than ten thin ones.

I deliberately leave Content-Length out of that case. Its value may depend on the body as well as on a header, and the calls here pass a null body, so I prefer to pin the blank line between the language and the MD5 over guessing how the two sources interact. A request with a body deserves its own case once that behaviour is settled.

The queue service gets a separate case, because its present URL stops at /myqueue/messages and no query parameter is ever folded into its resource. The new URL asks for visibilitytimeout=30 before numofmessages=5, and the expected resource lists numofmessages:5 first. The same request carries four x-ms- headers starting with x-ms-version, and the expected block runs from x-ms-client-request-id through x-ms-date and x-ms-meta-title to x-ms-version. That exercises sorting with more than two names, including a metadata header.

With four Azure requests in play, repeating the Base64 key, the account name and the authorization prefix each time would bury the strings that matter. I considered leaving the existing calls alone and copying their shape, but the key handling would then live in several places. A single assertSharedKey method signs the GET with the encoded key and compares the returned authorization value with an HMAC keyed on the raw bytes. The key bytes move to a constant, and the remark about encoded versus raw key moves with them.

The existing checks keep their full strength through this. The blob string still ends in comp:list, prefix:tom&jerry and restype:container, and the queue string without a query is still compared separately. Only the way the headers are handed over becomes stricter. The plain HashMap import stays, since the first Azure map is the only one I replace.

The expected strings follow the Shared Key layout described in the test's own comment and the public rules for that scheme. RESTSignatureModule probably honours all of it, since it already has to produce the blank lines and the sorted blob query, but the new cases have to be run against it to confirm that. If one fails, the comparison only shows two differing digests, so the hand-built string is where to start looking. I would treat such a failure as a question about the signer first, and would not relax the expectation just to get it passing.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -21,6 +22,7 @@
 class RESTSignatureModuleTest {
 
     private static final String DATE = "Tue, 27 Mar 2007 19:36:42 GMT";
+    private static final byte[] AZURE_KEY = "azure-account-key".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Returns the Base64 text of an HMAC over the UTF-8 bytes of the data, which is the form the
@@ -30,6 +32,25 @@
         Mac mac = Mac.getInstance(alg);
         mac.init(new SecretKeySpec(key, alg));
         return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Returns a header map that iterates in the order given, so a test can pass headers unsorted. */
+    private static Map headersInOrder(String... namesAndValues) {
+        Map headers = new LinkedHashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
+
+    /**
+     * Signs a GET for an Azure service and checks the authorization value. The account key is
+     * passed Base64-encoded, while the expected HMAC is keyed with the raw bytes.
+     */
+    private static void assertSharedKey(String service, String url, Map headers, String toSign) throws Exception {
+        Map auth = RESTSignatureModule.applySignature(service, "GET", "myaccount",
+            Base64.getEncoder().encodeToString(AZURE_KEY), url, headers, null);
+        assertEquals("SharedKey myaccount:" + hmac("HmacSHA256", AZURE_KEY, toSign), auth.get("authorization"));
     }
 
     @Test
@@ -54,18 +75,8 @@
 
     @Test
     void signsAzureBlobAndQueueRequests() throws Exception {
-        byte[] key = "azure-account-key".getBytes(StandardCharsets.UTF_8);
-        // The account key is passed Base64-encoded, while the expected HMAC is keyed with the raw
-        // bytes.
-        String b64Key = Base64.getEncoder().encodeToString(key);
-        Map headers = new HashMap();
-        headers.put("x-ms-date", DATE);
-        headers.put("x-ms-version", "2009-09-19");
-
-        Map blob = RESTSignatureModule.applySignature("Azure Blob Service", "GET", "myaccount", b64Key,
-            "https://myaccount.blob.core.windows.net/mycontainer?restype=container&comp=list&prefix=tom%26jerry", headers, null);
-        Map queue = RESTSignatureModule.applySignature("Azure Queue Service", "GET", "myaccount", b64Key,
-            "https://myaccount.queue.core.windows.net/myqueue/messages", headers, null);
+        // Passed in reverse of the canonical order, so the signed order must come from sorting.
+        Map headers = headersInOrder("x-ms-version", "2009-09-19", "x-ms-date", DATE);
 
         // Verb LF 5 content headers LF, Date (empty with x-ms-date) LF, 5 conditional headers LF,
         // CanonicalizedHeaders, then /account/path and LF name:value per query parameter, sorted
@@ -77,8 +88,38 @@
             + "/myaccount/mycontainer\ncomp:list\nprefix:tom&jerry\nrestype:container";
         // The queue URL has no query, so the resource part is just the account and the path.
         String queueToSign = "GET\n" + blank + "\n" + blank + headersPart + "/myaccount/myqueue/messages";
-        assertEquals("SharedKey myaccount:" + hmac("HmacSHA256", key, blobToSign), blob.get("authorization"));
-        assertEquals("SharedKey myaccount:" + hmac("HmacSHA256", key, queueToSign), queue.get("authorization"));
+        assertSharedKey("Azure Blob Service",
+            "https://myaccount.blob.core.windows.net/mycontainer?restype=container&comp=list&prefix=tom%26jerry", headers, blobToSign);
+        assertSharedKey("Azure Queue Service",
+            "https://myaccount.queue.core.windows.net/myqueue/messages", headers, queueToSign);
+    }
+
+    @Test
+    void placesAzureStandardHeadersOnTheirOwnLines() throws Exception {
+        // Each header has its own value, so a lost or misplaced one changes the string. The date
+        // header is passed too, yet its line stays empty because x-ms-date is present.
+        Map headers = headersInOrder("range", "bytes=0-511", "if-unmodified-since", "Wed, 28 Mar 2007 19:36:42 GMT",
+            "if-none-match", "\"etag-2\"", "if-match", "\"etag-1\"", "if-modified-since", "Mon, 26 Mar 2007 19:36:42 GMT",
+            "date", DATE, "content-type", "text/plain", "content-md5", "md5", "content-language", "en",
+            "content-encoding", "gzip", "x-ms-version", "2009-09-19", "x-ms-date", DATE);
+        // Content-Length is not passed, so its line is blank between the language and the MD5.
+        String toSign = "GET\ngzip\nen\n\nmd5\ntext/plain\n\nMon, 26 Mar 2007 19:36:42 GMT\n\"etag-1\"\n\"etag-2\"\n"
+            + "Wed, 28 Mar 2007 19:36:42 GMT\nbytes=0-511\nx-ms-date:" + DATE + "\nx-ms-version:2009-09-19\n"
+            + "/myaccount/mycontainer/notes.txt";
+        assertSharedKey("Azure Blob Service",
+            "https://myaccount.blob.core.windows.net/mycontainer/notes.txt", headers, toSign);
+    }
+
+    @Test
+    void sortsAzureQueueHeadersAndQuery() throws Exception {
+        Map headers = headersInOrder("x-ms-version", "2009-09-19", "x-ms-meta-title", "notes", "x-ms-date", DATE,
+            "x-ms-client-request-id", "42");
+        // No standard header is set, so eleven blank lines follow the verb.
+        String toSign = "GET\n" + "\n\n\n\n\n" + "\n" + "\n\n\n\n\n"
+            + "x-ms-client-request-id:42\nx-ms-date:" + DATE + "\nx-ms-meta-title:notes\nx-ms-version:2009-09-19\n"
+            + "/myaccount/myqueue/messages\nnumofmessages:5\nvisibilitytimeout:30";
+        assertSharedKey("Azure Queue Service",
+            "https://myaccount.queue.core.windows.net/myqueue/messages?visibilitytimeout=30&numofmessages=5", headers, toSign);
     }
 
     @Test
